The absolute value at risk series picks its own unit: one value of at least a billion moves the whole series to billions, and otherwise it is in millions. Two selections of the same results can therefore come out in different units, which makes them hard to compare. Let the code that owns the report fix the unit to millions or billions, or return to the automatic choice, which stays the default. A value at risk graph that already exists should follow the new setting at once. An unknown setting should be refused. Percent figures must not change.

The unit of the absolute series is decided while the rows are being read. Each of the three absolute columns is compared with billion, and one value that reaches it sets useBillion for the whole series, as the comment beside the check says. Nothing outside that loop has a say. The rule gives readable numbers for one selection, but it makes the unit a property of whichever rows the where clause happens to select.

That hurts when selections are compared. Take a selection whose only row has VAR 340000000, VAR_L 280000000 and VAR_U 400000000. No value reaches a billion, so the row is given in millions as 340, 280 and 400. Widen the selection so that it also takes in a row with a VAR_U of 1200000000, and useBillion becomes true. The first row now reads 0.34, 0.28 and 0.4, although nothing about it has changed. With the unit fixed to millions it stays at 340, 280 and 400, and the large upper bound reads 1200. With the unit fixed to billions the narrow selection reads 0.34, 0.28 and 0.4 as well.

I want three settings: automatic, millions and billions. The file already uses old-style Java with raw collections, so plain int constants suit it better than an enum. Automatic is the initial value, so a report that nobody configures keeps today's choice. ReportPrompt creates its model through newInstance, and that call needs no new argument because the unit is set on the instance afterwards. Asking for the unit at construction would be simpler inside the class, but the unit could then not be switched on a report that is already open.

The fixed unit should take effect once, after the rows are read and before the array is filled. At that point useBillion holds the automatic answer, and a fixed unit simply replaces it. The alternative is to test the setting inside each of the three threshold checks, which spreads one decision over three places. Replacing the flag also keeps the numbers and the title in step, since both hang on that same flag. The percent path never sets it and has no use for it, so the override has no bearing on percentages.

The cache needs care. _distCachedData is keyed by the where clause alone and holds maps that are already finished, with the scaled values and the title in them. If only the setting changed, a clause read earlier would keep coming back in the old unit. I considered putting the unit into the key, which would save a query when someone switches back and forth, but it complicates the key for a rare action. Emptying the absolute cache when the unit really changes is easier to follow. Setting the same unit again returns early and keeps the cache. The percent cache can stay as it is.

An existing graph object has to follow too, or the screen would show the old unit until the next update. updateAtRiskData already resets the absolute object in place, so I call it when _valueAtRisk exists. It goes through the percent data as well, which costs at most one read and yields the same figures. If no graph has been built yet, the setter reads nothing and the first request picks up the unit.

Two failure cases matter. An int outside the three settings would otherwise quietly act as millions, because it is neither automatic nor billions, so I refuse it with an IllegalArgumentException before any state changes. If the new read fails, the RiskException reaches the caller. The setting is kept and the absolute cache has been emptied, so the next update tries again in the requested unit.

A test should pin down the two selections above under all three settings, values and title together, and check that automatic still switches at exactly 1000000000. It should also change the unit after a clause has been read and see the same graph object carry the new numbers, with the percent rows equal before and after. The comments that promise a single query per clause, and the one describing the switch to billions, need a qualification.

@@ -2,7 +2,8 @@
  * Builds the graph data for a simulation-over-time report: value at risk, percent value at risk,
  * and information measures per name. Raw rows come from ResultSets and are reshaped into
  * double[][] series. Each result is cached in a map keyed by the current where clause, so a
- * repeated clause does not query again. The getters build their graph objects lazily and fall back
+ * repeated clause does not query again, except for absolute data after a change of its unit. The
+ * getters build their graph objects lazily and fall back
  * to "-" labels with empty data when a read fails. updateData resets those same objects in place
  * and then updates the report's simulation data panel.
  */
@@ -75,6 +76,15 @@
   private Map _distCachedData = new CaseInsensitiveMap();
   private Map _distPCTCachedData = new CaseInsensitiveMap();
 
+  /**
+   * Units for the absolute value at risk. UNIT_AUTOMATIC picks millions or billions from the
+   * values read; the other two fix the unit whatever the values are.
+   */
+  public static final int UNIT_AUTOMATIC = 0;
+  public static final int UNIT_MILLION   = 1;
+  public static final int UNIT_BILLION   = 2;
+  private int _absoluteRiskUnit = UNIT_AUTOMATIC;
+
   // Column/index info for information measures table
   private String[] _imCols = null;
   /**
@@ -191,6 +201,26 @@
   protected String getIMDatasetName(){
     return "SIMRFIM";
   }
+
+  /**
+   * Sets the unit of the absolute value at risk. Percent values are not affected. A value at risk
+   * graph that already exists is reset in place with the data in the new unit.
+   * 
+   * @param theUnit
+   *          UNIT_AUTOMATIC, UNIT_MILLION or UNIT_BILLION.
+   * @exception RiskException
+   *              If the data cannot be read again.
+   */
+  public void setAbsoluteRiskUnit(int theUnit) throws RiskException {
+    if(theUnit != UNIT_AUTOMATIC && theUnit != UNIT_MILLION && theUnit != UNIT_BILLION)
+      throw new IllegalArgumentException("Unknown value at risk unit: " + theUnit);
+    if(theUnit == _absoluteRiskUnit) return;
+    _absoluteRiskUnit = theUnit;
+    // The cached maps are already scaled and titled in the old unit, so they have to go.
+    _distCachedData.clear();
+    if(_valueAtRisk != null) updateAtRiskData();
+  }
+
   private void updateAtRiskData() throws RiskException{
     // getValueAtRisk() is called instead of reading the field so that the object exists before
     // reset. On the very first call it is built from this same cached map and then reset with
@@ -392,7 +422,7 @@
           double val = rs.getDouble(((Integer)_statColumns.get("VAR")).intValue());
           // A single absolute value of at least 1e9 in any of the three columns switches the whole
           // series to billions. For example, one VAR_U of 1.2e9 among values in the millions
-          // rescales every row.
+          // rescales every row. A fixed unit overrides this choice after the loop.
           if(val!=0 && val!=Double.NaN && val >= billion){
             useBillion= true;
           }
@@ -427,6 +457,8 @@
     }
     
     // now we must further manipulate the data to get it into the format desired by the graph
+    // A fixed unit replaces the choice made from the values, for the scaling and the title alike.
+    if(_absoluteRiskUnit != UNIT_AUTOMATIC) useBillion = (_absoluteRiskUnit == UNIT_BILLION);
     double[][] darray = new double[0][0];
     // With no observations the array stays 0x0; otherwise it holds one row of five values per
     // counted row.
@@ -480,7 +512,8 @@
   
   /**
    * Returns the absolute raw data for the current where clause and queries only the first time
-   * that clause is seen. The map holds DATA as a double[][] plus the TITLE, XNAME, TIMENAME, VAR,
+   * that clause is seen since the unit last changed. The map holds DATA as a double[][], scaled to
+   * the unit in force, plus the TITLE, XNAME, TIMENAME, VAR,
    * VAR_L and VAR_U labels.
    */
   protected Map getAbsoluteRiskRawData() throws RiskException{
